The whitening result list turns off view recycling for every row, so each record that scrolls into view inflates a new row and builds a new nested list from scratch. With a long patient history this churns memory and makes scrolling heavy. Recycling is off only because a reused row could keep a previous record's hidden date, date text or lightness percentage. Rows should be reusable like in any other list, while every record still shows what it shows today: the same labels, date, percentage, grouped shade guide results and click behaviour.

Today onBindViewHolder does all of a row's work inline. It reads the record, sets the diagnosis and procedure name, picks the label for textView32, formats the last test's creation date, groups every pattern of every test by shade guide name, creates a new AdapterResWhText with a new LinearLayoutManager, and finally computes a CIELAB lightness percentage for phn. The holder constructor calls setIsRecyclable(false). Its comment says why: a date view hidden by a failed parse must not carry over to another row.

That comment names only one leak, but there are three. When a record has no tests, the date view is never touched and keeps whatever the layout inflated. When the lightness lookup throws, which always happens for an empty test list because of get(-1), phn is left unchanged. Both are correct only because a holder is never bound twice. Disabling recycling hides these leaks instead of fixing them, and the cost is a fresh inflation, a fresh nested RecyclerView setup and a new layout manager for every row that enters the screen.

The approach I take is to make the bind idempotent. Every view the bind touches gets a defined state for the current record, whatever the holder showed before. I do not keep the holders unrecyclable and only tune the inner work. That would leave the main cost in place. The layout in question holds a nested list, which is the most expensive thing to inflate.

The inflated state is not known to this class as a constant. The original behaviour is "whatever the layout inflated", and I want to keep that exactly, so the holder records it once in its constructor: the date text, the date visibility and the phn text, read straight from the freshly found views. At the start of each bind the date view gets back that text and visibility, and phn gets back its text, before the record fills them. For a row built from a fresh holder this is a no-op. For a recycled holder it restores precisely what a fresh one would have shown. I restore the inflated visibility rather than forcing VISIBLE, because the old code never set VISIBLE and I do not want to show a date the layout might start hidden.

The other views are already safe. diagnosis, name_procedure, name and textView32 are set on every bind. The nested list gets a new adapter on every bind. lin_teeth is never touched. The click listener is set on every bind and captures the bound Datum, so the comment about handing over the object rather than a position stays true.

The layout manager moves into the holder constructor, built with itemView.getContext() and set to vertical as before. A RecyclerView keeps its layout manager across adapter changes, so creating one per bind is waste once holders live longer. The bind now only calls setAdapter with the new AdapterResWhText, which still receives the same list and the same false third argument. I add onViewRecycled to detach the nested adapter and clear the click listener. A parked holder then does not keep the previous record's grouped results or Datum reachable.

With recycling on, I read the record with the position argument instead of holder.getAdapterPosition(). That is the index RecyclerView asks to bind. The old code also fetched the same record five times through datumList.get(holder.getAdapterPosition()). I read it once into datum and take its test list once into tests, and every later access goes through those two.

The grouping loop is the longest part of the bind, and most of its length is repetition: datum.getTests().get(i).getPatterns().get(j) appears five times in the loop body, and the doctor-pattern branch is duplicated between the new-group and existing-group cases. I move it into a private groupPatterns(List<Test>) that returns the list. Inside, it names the current Test and Pattern once, picks or creates the group, and then adds the pattern and exactly one doctor entry in one shared tail. The old code added the new group to the list after filling it, and the new code adds it before filling it. The list ends up the same. The Test and Pattern imports are already in the file, which suggests getTests() and getPatterns() are typed with them. That is probably so and the compiler will confirm it.

For example, take tests where the first has patterns with guides A and B and one doctor pattern, and the second has a pattern with guide A and no doctor patterns. The old loop gives group A with two patterns and doctor entries [doctor0, null], and group B with one pattern and doctor entry [null]. groupPatterns gives the same, in the same first-seen order. isHavePattern is untouched, so a null guide name still never matches and still starts its own group each time.

Date formatting and lightness go into two small private helpers. Each takes a Test and returns a string, or null for any failure. formatCreationDate keeps the same parse pattern with Locale.UK, the same "dd.MM.yyyy HH:mm:ss" output in the default zone and the same SuppressLint. A null date makes parse throw, which is caught, so it still counts as a failure. On null the bind hides the date view as before. lightnessPercent keeps colorToLAB and the int truncation, so a lightness of 72.6 still shows as "72%". On null the bind leaves phn at the inflated text it just restored. The bind calls it only when there are tests, so get(-1) no longer serves as control flow, but the visible result is the same. Both helpers get @Nullable, which needs the androidx Nullable import next to NonNull.

The textView32 label was set twice: first to whitening_test, then overwritten with whitening when there were fewer than two tests. I fold that into one if/else on colPos<2. Zero or one test gives whitening, two or more give whitening_test, exactly what the two writes produced.

Consider a record whose last creation date is malformed, followed in the same recycled holder by a record with no tests. Under the present lines this sequence cannot happen because recycling is off. If recycling were simply switched on, the second row would show a hidden date and the first row's percentage. Under the new lines the second bind restores the inflated date visibility and text and the inflated phn text. It then skips both helpers because colPos is 0, so the row looks like a freshly inflated one. A record with a valid "2023-04-05T10:00:00+0300" date shows that instant as day.month.year in the device zone, in both versions.

Several comments have to follow the new lines. The file header says holders are not recycled. That changes to say they are, and that each bind resets what it touches. The colPos comment says the date view "keeps" the inflated text, which now means "shows" it after the reset. The "set after the default label" comment gives way to one for the single if/else, and the grouping example and the lightness notes move to where their code now lives. The setIsRecyclable comment goes away together with the call.

A test should bind one holder twice: first to a record with an unparsable date and a lightness, then to a record without tests. It should assert that the date visibility and text and the phn text equal their inflated values. A second test should bind a record with a valid date after one with an invalid date and check that the date is visible with the formatted value. groupPatterns deserves a direct case with the A/B example, including the null doctor entries, and a case with a null shade guide name that yields two separate groups. The constructor and setOnItemClickListener are unchanged, so the patient list screen that builds this adapter and registers a datum listener keeps working as is.

@@ -3,7 +3,8 @@
  * reads the record's tests. The last test supplies the shown date and a lightness percentage. The
  * patterns of all tests are grouped by shade guide name into PatternsRESULT entries, which feed a
  * nested AdapterResWhText list. Clicks hand the bound Datum to the listener set with
- * setOnItemClickListener. Holders are not recycled, so each row is bound once for its own record.
+ * setOnItemClickListener. Holders are recycled, so every bind first gives each view it touches the
+ * state the layout inflated and then fills it for its own record.
  */
 package com.alvatra.toothcolor.activity.patien_list_res;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,8 @@
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
 
         // Captured once; the click listener below hands over this object rather than a position.
-        Datum datum = datumList.get(holder.getAdapterPosition());
+        Datum datum = datumList.get(position);
+        List<Test> tests = datum.getTests();
 
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
@@ -68,118 +71,49 @@
 
 
         // colPos is the number of tests; the last test, at index colPos-1, supplies the date. With
-        // no tests, the date view keeps whatever the layout inflated.
-        int colPos = datumList.get(holder.getAdapterPosition()).getTests().size();
-        holder.diagnosis.setText(datumList.get(holder.getAdapterPosition()).getDiagnosis());
-        holder.name_procedure.setText(datumList.get(holder.getAdapterPosition()).getProcedureName());
-
-
-        holder.textView32.setText(context.getString(R.string.whitening_test) );
+        // no tests, the date view shows the text the layout inflated.
+        int colPos = tests.size();
+        holder.diagnosis.setText(datum.getDiagnosis());
+        holder.name_procedure.setText(datum.getProcedureName());
+
+        // Fewer than two tests is a plain whitening; two or more form a whitening test.
+        if (colPos<2){
+            holder.textView32.setText(context.getString(R.string.whitening));
+        }else {
+            holder.textView32.setText(context.getString(R.string.whitening_test));
+        }
+
+        // A recycled holder may come from a row whose date failed to parse, so the date view gets
+        // back the inflated text and visibility before this record fills it.
+        holder.date.setVisibility(holder.defaultDateVisibility);
+        holder.date.setText(holder.defaultDate);
 
         if (colPos>0){
-
-            try {
-
-                String dateEnd = datumList.get(holder.getAdapterPosition()).getTests().get(colPos-1).getCreationDate();
-
-                // Parses the stored timestamp, which carries a numeric zone offset, and rewrites
-                // it as day.month.year with the time in the device's default time zone. A null
-                // date or any parse failure hides the date view instead.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK);
-                Date endDate = null;
-
-                endDate = sdf.parse(dateEnd);
-
-                @SuppressLint("SimpleDateFormat") String newFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(endDate);
+            String newFormat = formatCreationDate(tests.get(colPos-1));
+            if (newFormat != null){
                 holder.date.setText(newFormat);
-            }catch (Exception e){
+            }else {
                 holder.date.setVisibility(View.GONE);
             }
         }
 
-
-        List<PatternsRESULT> patternsRESULTList = new ArrayList<>();
-
-
-
-        // Set after the default label above, so that with fewer than two tests it replaces the
-        // test text with the plain whitening text.
-        if (datum.getTests().size()<2){
-
-            holder.textView32.setText(context.getString(R.string.whitening));
-        }
-
-
-
-        // group the patterns of all tests by shade guide name
-        for (int i = 0; i < datum.getTests().size(); i++) {
-            // Each pattern joins the group with the same shade guide name or starts a new group.
-            // Example: a first test with guides A and B and a second test with A give group A with
-            // two patterns and group B with one, in first-seen order.
-            for (int j = 0; j < datum.getTests().get(i).getPatterns().size(); j++) {
-
-                int posHaveL = isHavePattern(datum.getTests().get(i).getPatterns().get(j).getShadeGuideName(),patternsRESULTList);
-
-                if (posHaveL==-1){
-                    PatternsRESULT patternsRESULT = new PatternsRESULT();
-                    patternsRESULT.setName(datum.getTests().get(i).getPatterns().get(j).getShadeGuideName());
-                    patternsRESULT.setId_pattern(datum.getTests().get(i).getPatterns().get(j).getShadeGuideId()+"");
-                    patternsRESULT.addPattern(datum.getTests().get(i).getPatterns().get(j));
-
-                    // Adds exactly one doctor entry for every pattern added, using the doctor
-                    // pattern at index j or null when the test has fewer. This keeps doctor
-                    // entries and pattern entries paired by order within each group.
-                    if (datum.getTests().get(i).getDoctorPatterns().size()>j){
-
-                        patternsRESULT.addDocPattern(datum.getTests().get(i).getDoctorPatterns().get(j));
-                    }else {
-                        patternsRESULT.addDocPattern(null);
-                    }
-
-                    patternsRESULTList.add(patternsRESULT);
-                }else {
-                    patternsRESULTList.get(posHaveL).addPattern(datum.getTests().get(i).getPatterns().get(j));
-
-                    if (datum.getTests().get(i).getDoctorPatterns().size()>j){
-                        patternsRESULTList.get(posHaveL).addDocPattern(datum.getTests().get(i).getDoctorPatterns().get(j));
-                    }else {
-                        patternsRESULTList.get(posHaveL).addDocPattern(null);
-                    }
-
-                }
-
-            }
-        }
-
-        // The false third argument is interpreted inside AdapterResWhText.
+        List<PatternsRESULT> patternsRESULTList = groupPatterns(tests);
+
+        // The false third argument is interpreted inside AdapterResWhText. The holder keeps its
+        // layout manager, so only the nested adapter changes from record to record.
         AdapterResWhText resDetectAdapterActivity = new AdapterResWhText(context,patternsRESULTList,false);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.list_res.setLayoutManager(layoutManager);
-
         holder.list_res.setAdapter(resDetectAdapterActivity);
 
-
-
-
-
         holder.name.setText(context.getString(R.string.whiter));
 
-        try {
-
-            // An empty test list makes get(-1) throw, which the catch swallows, leaving phn
-            // unchanged.
-            int cl = datum.getTests().get(datum.getTests().size()-1).getMediumColor();
-            double lab[]= new double[3];
-            // lab[0] is the CIELAB lightness, from 0 to 100; the int cast truncates, so 72.6 shows
-            // as 72%.
-            ColorUtils.colorToLAB(cl,lab);
-            int ratio = (int)lab[0];
-            holder.phn.setText(ratio+"%");
-
-        }catch (Exception ignored){
+        // Without tests, or when the colour cannot be read, phn shows the inflated text rather
+        // than the percentage of the row this holder showed before.
+        holder.phn.setText(holder.defaultPhn);
+        if (colPos>0){
+            String lightness = lightnessPercent(tests.get(colPos-1));
+            if (lightness != null){
+                holder.phn.setText(lightness);
+            }
         }
 
     }
@@ -187,6 +121,15 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the nested rows and the record captured by the click listener of a row that
+        // left the screen; the next bind sets both again.
+        holder.list_res.setAdapter(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     public interface OnItemClickListener {
@@ -213,6 +156,10 @@
         private final TextView name;
         private final TextView phn;
         private final TextView diagnosis;
+
+        private final CharSequence defaultDate;
+        private final int defaultDateVisibility;
+        private final CharSequence defaultPhn;
 
 
 
@@ -232,13 +179,95 @@
 
 
 
-            // Kept out of recycling, so a date view hidden by a failed parse never carries over to
-            // another row.
-            setIsRecyclable(false);
-        }
-    }
-
-
+            // The state the layout inflates, given back on every bind before the record fills the
+            // views, so nothing of a previous row carries over.
+            defaultDate = date.getText();
+            defaultDateVisibility = date.getVisibility();
+            defaultPhn = phn.getText();
+
+            // One layout manager per holder; the nested adapter is replaced on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            list_res.setLayoutManager(layoutManager);
+        }
+    }
+
+
+
+    /**
+     * Groups the patterns of all tests by shade guide name, in first-seen order. Each pattern
+     * joins the group with the same shade guide name or starts a new group. Example: a first test
+     * with guides A and B and a second test with A give group A with two patterns and group B with
+     * one.
+     */
+    private List<PatternsRESULT> groupPatterns(List<Test> tests){
+        List<PatternsRESULT> patternsRESULTList = new ArrayList<>();
+        for (int i = 0; i < tests.size(); i++) {
+            Test test = tests.get(i);
+            for (int j = 0; j < test.getPatterns().size(); j++) {
+                Pattern pattern = test.getPatterns().get(j);
+
+                int posHaveL = isHavePattern(pattern.getShadeGuideName(),patternsRESULTList);
+
+                PatternsRESULT patternsRESULT;
+                if (posHaveL==-1){
+                    patternsRESULT = new PatternsRESULT();
+                    patternsRESULT.setName(pattern.getShadeGuideName());
+                    patternsRESULT.setId_pattern(pattern.getShadeGuideId()+"");
+                    patternsRESULTList.add(patternsRESULT);
+                }else {
+                    patternsRESULT = patternsRESULTList.get(posHaveL);
+                }
+                patternsRESULT.addPattern(pattern);
+
+                // Adds exactly one doctor entry for every pattern added, using the doctor
+                // pattern at index j or null when the test has fewer. This keeps doctor
+                // entries and pattern entries paired by order within each group.
+                if (test.getDoctorPatterns().size()>j){
+                    patternsRESULT.addDocPattern(test.getDoctorPatterns().get(j));
+                }else {
+                    patternsRESULT.addDocPattern(null);
+                }
+            }
+        }
+        return patternsRESULTList;
+    }
+
+    /**
+     * Parses the stored timestamp, which carries a numeric zone offset, and rewrites it as
+     * day.month.year with the time in the device's default time zone. Returns null for a null
+     * date or any parse failure, so the caller hides the date view.
+     */
+    @Nullable
+    private String formatCreationDate(Test test){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK);
+            Date endDate = sdf.parse(test.getCreationDate());
+
+            @SuppressLint("SimpleDateFormat") String newFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(endDate);
+            return newFormat;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The CIELAB lightness of the test's medium colour as a percentage. lab[0] runs from 0 to
+     * 100; the int cast truncates, so 72.6 shows as 72%. Returns null when the colour cannot be
+     * read, so the caller keeps the inflated text.
+     */
+    @Nullable
+    private String lightnessPercent(Test test){
+        try {
+            int cl = test.getMediumColor();
+            double lab[]= new double[3];
+            ColorUtils.colorToLAB(cl,lab);
+            int ratio = (int)lab[0];
+            return ratio+"%";
+        }catch (Exception ignored){
+            return null;
+        }
+    }
 
     /**
      * A linear scan. It compares with pattern.equals, so a null pattern name never matches.
